When a category row holds more bubbles than fit and at least five do fit, the bubbles are meant to be stretched so that the last visible one is cut in half. The calculated size does not achieve that. By the row's own measure of bubble and spacing, the cut often lands far from the middle, and the user sees a sliver or an almost whole bubble instead of a clear hint to scroll. Size these rows so that the cut falls as close to half as whole pixels allow. Rows that keep the default size today must keep it.

The sizing code has a clear model of the row. The usable width is the screen width minus half the content padding, and each bubble takes up `2 * bubbleSize + bubbleSpacing` of it. I call that amount a slot. `bubblesWithMargin` is therefore the number of slots visible at the default size. Its whole part is `integerPart`, and its fraction says how much of the next slot shows.

The goal is stated in the comment above the final formula: the last visible bubble should be cut in half. In terms of the model, the row width must equal a whole number of slots plus one half. The present code chooses between two targets. With a fraction above 0.5 it aims at `integerPart + 0.5` slots, and with a smaller fraction it aims at `integerPart - 0.5`. Both choices make the bubbles larger, never smaller, and I keep them.

The fault is in the formula that turns the target into a size. Solving the model for the size gives a numerator with two terms: the fraction plus or minus 0.5, times the spacing, and `integerPart * 2 + 2 * fraction`, times the bubble size. The present numerator has `integerPart * 2 + 1` in the second term. That equals the correct factor only when the fraction is 0.5, which is the one value that the code handles separately by returning the default size. Everywhere else the result is off, and the error grows as the fraction moves away from 0.5.

The example in the KDoc shows this. A 1080 px screen, 32 px padding, 40 px bubbles and 16 px spacing leave 1064 px of row and 96 px slots, so about 11.083 slots fit. With 20 bubbles the present formula gives about 44.25, truncated to 44. A slot is then 104 px and the row shows about 10.23 slots, so less than a quarter of the last slot is visible. The exact answer for 10.5 slots is a slot of about 101.33 px and a size of about 42.67. Rounded to 43, that makes a 102 px slot and shows about 10.43 slots.

The error goes the other way for large fractions. On a 768 px screen with the same dimensions, 752 px of row holds about 7.833 slots. The present formula gives about 40.36, which truncates to 40, so nothing is stretched at all and more than four fifths of the last slot stays visible. The size that gives 7.5 slots is about 42.13. Rounded to 42, it makes a 100 px slot, and the row shows 7.52 slots.

I could repair the formula by replacing the 1 in the numerator with twice the fraction. That would be correct, but it would leave a dense expression in which the same comparison is made twice and the model is hard to recognise, which is probably how the wrong factor went unnoticed. I prefer to work in two steps: decide how many slots should be visible, then compute the size at which that many slots fill the row. The second step is a division by the slot count, a subtraction of the spacing and a halving, and each of these can be checked against the slot definition.

For the same reason I want the slot width and its inverse next to each other, in two small private functions. `bubblesWithMargin` then uses the forward direction and the final size uses the backward direction. If the slot definition ever changes, both directions are in view together. I do not change the definition itself. It probably reflects how the items are laid out, and that still has to be checked on a device, because this calculation can only be as accurate as the slot it assumes.

Truncation is the second source of error. The size counts twice in every slot, so an error of one pixel shifts the cut by 21 px over 10.5 slots. In the 1080 px example, truncating the correct value 42.67 to 42 would show about 10.64 slots, while rounding to 43 shows about 10.43. With rounding, the size is at most half a pixel off, so the shift is at most about one pixel per visible slot. `roundToInt` from `kotlin.math` does this, and it needs an import.

With the exact formula, the separate return for a fraction of exactly 0.5 is no longer needed. If that case joins the upper branch, the target equals the current number of slots and the result is the default size. For instance, a 1120 px screen leaves 1104 px, which is exactly 11.5 slots of 96 px, and the new calculation returns 40, just as the early return does today. I also take the fraction by subtracting `integerPart`, which says directly what the remainder operation says only with the help of a comment.

The boundaries are safe. The stretching branch requires `integerPart > 4`, so the slot target is at least 4.5 and the division cannot go wrong. At the low end, a row of exactly five slots is 480 px wide with these dimensions. Today it gets size 49 and shows about 4.21 slots; afterwards it gets 45 and shows about 4.53. The target never exceeds the number of slots that fit at the default size, so the new size is never below the default.

The condition that guards the stretching stays exactly as it is, so a row with fewer than five whole fits, or with no more bubbles than fit, still falls through to the default size. Only the sizes of stretched rows change, by a few pixels in these examples. `ShopDynamicContentAdapter` creates this holder, and nothing in the constructor has to change for it.

The comments have to follow. The KDoc example works out the old formula and ends at 44 px, so it must show the new calculation and its result of 43. I would add the 768 px case there, because it covers the other branch. The opening comment of the file promises only that the last bubble is cut off; it should say that the cut is roughly in the middle and when the stretching applies.

A test should fix the screen width and the three dimensions and read the size from the items that the adapter receives. With 20 bubbles I would pin 43 for 1080 px, 42 for 768 px and 40 for 1120 px. I would also check the property itself over a range of widths: whenever the size is stretched, the row width divided by the resulting slot width must lie within the rounding error of a whole number plus one half. That check would catch a wrong factor even if the examples happened to round to the expected values.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of category bubbles, sized so that the last visible bubble is cut off, and spaces
+ * Shows a row of category bubbles. When at least five of them fit but not all, they are stretched
+ * until the screen edge cuts the last visible one roughly in half. The holder also spaces
  * out list updates when animation is allowed. An empty section shows ten blank placeholder bubbles
  * and stamps lastUpdateTime. A real list that arrives sooner than the short animation duration
  * after that is posted to the recycler view with the remaining delay, and any update still pending
@@ -18,6 +19,7 @@
 import app.catalog.CategoryBubblesSliderSection
 import app.catalog.HomeSliderItem
 import app.catalog.Image2
+import kotlin.math.roundToInt
 
 class CategoryBubblesViewHolder(
     private val binding: RecyclerPageBinding,
@@ -43,10 +45,16 @@
 
     /**
      * The default size is kept with fewer than two bubbles, with fewer than five whole fits, or
-     * with at least as many fits as there are bubbles. For example, a 1080 px screen, 32 px
-     * padding, 40 px bubbles and 16 px spacing give (1080 - 16) / 96 ≈ 11.083 fits; with 20
-     * bubbles the fraction 0.083 is at most 0.5, so the size is ((0.083 + 0.5) * 16 + 23 * 40) /
-     * 21 ≈ 44 px.
+     * with at least as many fits as there are bubbles. Otherwise the bubbles are stretched until
+     * the row shows a whole number of slots plus one half.
+     *
+     * For example, a 1080 px screen, 32 px padding, 40 px bubbles and 16 px spacing give
+     * (1080 - 16) / 96 ≈ 11.083 fits. With 20 bubbles the fraction 0.083 is below 0.5, so 10.5
+     * slots have to fill the 1064 px: a slot is 1064 / 10.5 ≈ 101.33 px wide, and the size is
+     * (101.33 - 16) / 2 ≈ 43 px.
+     *
+     * A 768 px screen gives 752 / 96 ≈ 7.833 fits. The fraction 0.833 is above 0.5, so 7.5 slots
+     * have to fill the 752 px: a slot is about 100.27 px wide, and the size is 42 px.
      */
     private fun getBubbleSize(categoryBubbleCount: Int): Int {
         if (categoryBubbleCount < 2) {
@@ -54,26 +62,48 @@
         }
         val screenSize = itemView.context.getScreenWidth().toFloat()
         val contentPadding = itemView.context.resources.getDimensionPixelSize(DimenRes.categoryBubblesContentPadding).toFloat()
-        val divisor = 2.0f
+        // Only the padding at the start of the row takes width away from the visible bubbles.
+        val rowWidth = screenSize - contentPadding / 2f
         val bubbleSpacing = itemView.context.resources.getDimensionPixelSize(DimenRes.categoryBubbleSpacing).toFloat()
         val bubbleSize = itemView.context.resources.getDimensionPixelSize(DimenRes.categoryBubbleSize).toFloat()
-        val bubblesWithMargin = (screenSize - contentPadding / divisor) / (divisor * bubbleSize + bubbleSpacing)
+        val bubblesWithMargin = rowWidth / getSlotWidth(bubbleSize, bubbleSpacing)
         val integerPart = bubblesWithMargin.toInt()
         if (integerPart > 4 && integerPart < categoryBubbleCount) {
-            // Because integerPart is the whole part of bubblesWithMargin, the remainder is its
-            // fractional part; exactly 0.5 already leaves a half bubble, so the default size is
-            // kept.
-            val fractionalPart = bubblesWithMargin % integerPart
-            if (fractionalPart == 0.5f) {
-                return itemView.context.resources.getDimensionPixelSize(DimenRes.categoryBubbleSize)
+            // The default size shows integerPart slots plus this fraction of the next one.
+            val fractionalPart = bubblesWithMargin - integerPart
+            // Stretches the bubbles so that the last visible one is cut in half. Stretching can
+            // only lower the number of visible slots, so a fraction below one half has to go down
+            // to the middle of the slot before. Exactly one half gives the default size again.
+            val visibleSlots = if (fractionalPart >= 0.5f) {
+                integerPart + 0.5f
+            } else {
+                integerPart - 0.5f
             }
-            val fraction = fractionalPart.toDouble()
-            // Stretches the bubbles so that the last visible one is cut in half
-            return (((fraction + if (fraction > 0.5) -0.5 else 0.5) * bubbleSpacing +
-                (integerPart * 2 + 1) * bubbleSize) /
-                (if (fraction > 0.5) integerPart * 2 + 1 else integerPart * 2 - 1)).toInt()
+            return getSizeForVisibleSlots(rowWidth, visibleSlots, bubbleSpacing)
         }
         return itemView.context.resources.getDimensionPixelSize(DimenRes.categoryBubbleSize)
+    }
+
+    /**
+     * Width that one bubble takes up in the row: twice the bubble size plus one spacing. With
+     * 40 px bubbles and 16 px spacing, a slot is 96 px wide.
+     */
+    private fun getSlotWidth(bubbleSize: Float, bubbleSpacing: Float): Float {
+        return 2f * bubbleSize + bubbleSpacing
+    }
+
+    /**
+     * Inverse of [getSlotWidth]: the bubble size at which [visibleSlots] slots fill [rowWidth].
+     * The size is rounded to the nearest pixel, not truncated, because it counts twice in every
+     * slot: over 10.5 slots, an error of one pixel moves the cut by 21 px.
+     */
+    private fun getSizeForVisibleSlots(
+        rowWidth: Float,
+        visibleSlots: Float,
+        bubbleSpacing: Float,
+    ): Int {
+        val slotWidth = rowWidth / visibleSlots
+        return ((slotWidth - bubbleSpacing) / 2f).roundToInt()
     }
 
     /**
